The level rules test repeats its reflection plumbing at nearly every step. The four-int signature of initViewport and the nine-entry signature of loadLayer are spelled out inline. The single byte-array signature is written twice. The rule name is passed as a string on each of seven tile checks, and "objectType" is looked up by string twice. Because of this the assertions read as reflection calls, not as the flag rules they check, and a new case means copying signatures by hand. The tests should read as the rules they pin, with every current check kept exactly as it is.

The test drives the game through reflection. Every call into GameCanvas or Engine goes through game.call or game.callOn, and each one needs a Class array to find the method. The file already gives one of these arrays a name, XY, used by the tile helper. All the others are written inline. initViewport takes four ints and gets a fresh `new Class[] {int.class, int.class, int.class, int.class}` at its only call. loadLayer gets a nine-element array that wraps over two lines and mixes primitives, byte arrays, Object and the Sprite type. decodeNibbles and loadObjectData each build their own `new Class[] {byte[].class}`.

The tile checks have the same problem. tile takes the rule name as its first argument, so each of the seven assertions in the first test says `tile("isPassable", ...)` or `tile("isSolid", ...)`. A misspelled rule name would only fail when the lookup runs. More to the point, the reader has to skip past the string to see which pixel is checked. In the second test, `field(cameraObject, "objectType")` and `field(field(cameraObject, "next"), "objectType")` repeat the same lookup. The nested form is the hardest line in that test to read.

Every one of these is an awkwardness that the next maintainer adding a case would copy. Nothing here is wrong in behaviour. The aim is to name each repeated piece once, leave all inputs and expected values as they are, and drop no assertion.

For the signatures, I'll follow the pattern XY already sets: a static final Class array with a short doc comment. BYTES is {byte[].class} and serves decodeNibbles and loadObjectData. VIEWPORT is the four ints of initViewport. loadLayer can't become a static constant because one of its entries is `game.type("Sprite")`. game is rebuilt in the @Before method for every test, so the Sprite class has to come from the current instance. That calls for a small instance method, layerTypes(), that builds the array on each call. It declares `throws Exception` like the other helpers, so any failure of the type lookup surfaces just as it does inline today.

For the tile rules, I'll keep tile as the single place that unboxes the Boolean from game.call. On top of it go two wrappers, passable(x, y) and solid(x, y), each passing its fixed rule name. An alternative would be to drop tile and have each wrapper call game.call directly. That would split the cast between two places, which is the kind of repetition this work is meant to remove. Keeping tile means the string names live in exactly one spot each.

For the object fields, a static helper objectType(object) returns `field(object, "objectType")`. It sits next to field at the end of the class. I'm not adding a wrapper for next, id, posY or params, because each of those is read only once. Wrapping single uses would add names without removing any repetition. The last assertion becomes `objectType(field(cameraObject, "next"))`. That still reads the next field by reflection, but it no longer nests two string lookups.

The values stay exactly as they are. passable(12, 3) becomes tile("isPassable", 12, 3), which calls game.call("isPassable", XY, 12, 3), the same call the assertion makes now. With 8-pixel tiles, x = 12 is column 1, so it still reaches tile 1 and flag 2 and must still give true. solid(16, 3) is the same isSolid call at a point past the right edge and must still give false. In the second test, objectType(cameraObject) returns the same boxed value that field(cameraObject, "objectType") returns. assertEquals(3, ...) still resolves to the Object overload with the 3 autoboxed, just as before, because the helper returns Object, as field does. The messages "flag 8: not passable" and "flag 2: solid" stay on the same two assertions.

One edge case needs care with the varargs. The loadLayer call passes two literal nulls among its arguments. Those go after the Class array, in the same positions as now, so the Object varargs array that reaches callOn is unchanged. Replacing the inline Class arrays with constants doesn't affect how the remaining arguments are packed, because the parameter that takes the types array is the same one in both cases. BYTES is shared between two calls but never written to. It is passed only as a lookup signature, and both loadObjectData and decodeNibbles take a single byte[].

Some comments need checking. The file header says one test asks isPassable and isSolid about points inside, right of and above the map. That stays true, since the wrappers call exactly those rules. The XY doc says game.call uses it to find the method, and that also stays true. The field helper's note that getDeclaredField only sees the object's own class still applies, and objectType inherits that limit, which is fine because the test already relies on objectType being declared on the object's own class. The comments inside the first test about column 12 / 8 = 1 and the two nibbles describe inputs that don't change, so they stay.

No new import is needed, since the helpers use only types already in the file. After this, adding another tile case is one line of passable or solid with pixel coordinates, and adding another byte-table entry point needs only BYTES. Both tests still check the same things they check now: the decoded flags {8, 2}, the seven rule answers inside and outside the map, and the camera object, player and type-19 fields read from the records.

@@ -21,6 +21,10 @@
      * The parameter types of the (x, y) tile rules, which game.call uses to find the method.
      */
     private static final Class<?>[] XY = {int.class, int.class};
+    /** The parameter types of the methods that take one raw byte table: decodeNibbles, loadObjectData. */
+    private static final Class<?>[] BYTES = {byte[].class};
+    /** The parameter types of Engine.initViewport. */
+    private static final Class<?>[] VIEWPORT = {int.class, int.class, int.class, int.class};
     private GameClasses game;
 
     @Before
@@ -35,28 +39,46 @@
         return (Boolean) game.call(rule, XY, x, y);
     }
 
+    /** isPassable at pixel (x, y). */
+    private boolean passable(int x, int y) throws Exception {
+        return tile("isPassable", x, y);
+    }
+
+    /** isSolid at pixel (x, y). */
+    private boolean solid(int x, int y) throws Exception {
+        return tile("isSolid", x, y);
+    }
+
+    /**
+     * The parameter types of Engine.loadLayer. Sprite is looked up through the classes of this
+     * test, so the array is built per call rather than held in a constant.
+     */
+    private Class<?>[] layerTypes() throws Exception {
+        return new Class[] {int.class, byte[].class, byte[].class, Object.class,
+            game.type("Sprite"), boolean.class, int.class, int.class, int.class};
+    }
+
     @Test
     public void nibbleFlagsGiveEachTileItsFlagsAndPastTheMapEdgeNothingIsPassable() throws Exception {
         // a 2 x 1 layer of 8-pixel tiles: tile 0 then tile 1; tile 0 has flag 8, tile 1 flag 2
-        game.callOn("Engine", "initViewport", new Class[] {int.class, int.class, int.class, int.class}, 128, 134, 8, 8);
+        game.callOn("Engine", "initViewport", VIEWPORT, 128, 134, 8, 8);
         byte[] map = {2, 0, 1, 0, 0, 1};
-        game.callOn("Engine", "loadLayer", new Class[] {int.class, byte[].class, byte[].class, Object.class,
-            game.type("Sprite"), boolean.class, int.class, int.class, int.class}, 1, map, new byte[0], null, null, true, 16, 0, 0);
+        game.callOn("Engine", "loadLayer", layerTypes(), 1, map, new byte[0], null, null, true, 16, 0, 0);
         // The byte 0x82 yields flag 8 for tile 0 from its high nibble and flag 2 for tile 1 from
         // its low nibble, as the next line asserts.
-        game.call("decodeNibbles", new Class[] {byte[].class}, new byte[] {(byte) 0x82});
+        game.call("decodeNibbles", BYTES, new byte[] {(byte) 0x82});
         assertArrayEquals(new byte[] {8, 2}, (byte[]) game.get("tileFlags"));
 
-        assertFalse("flag 8: not passable", tile("isPassable", 3, 3));
-        assertFalse(tile("isSolid", 3, 3));
+        assertFalse("flag 8: not passable", passable(3, 3));
+        assertFalse(solid(3, 3));
         // With 8-pixel tiles, x = 12 falls in column 12 / 8 = 1, so tile 1 and its flag 2. x = 3
         // falls in column 0, tile 0.
-        assertTrue(tile("isPassable", 12, 3));
-        assertTrue("flag 2: solid", tile("isSolid", 12, 3));
+        assertTrue(passable(12, 3));
+        assertTrue("flag 2: solid", solid(12, 3));
         // past the right edge and above the top only flags 4 and 8 hold
-        assertFalse(tile("isPassable", 16, 3));
-        assertFalse(tile("isPassable", 3, -1));
-        assertFalse(tile("isSolid", 16, 3));
+        assertFalse(passable(16, 3));
+        assertFalse(passable(3, -1));
+        assertFalse(solid(16, 3));
     }
 
     @Test
@@ -64,17 +86,17 @@
         // type 1 (the player) id 7 at (8, 16) with parameters 100 and 65535; then type 19 id 2
         byte[] records = {1, 0, 7, 0, 8, 0, 16, 0, 2, 0, 100, 0, (byte) 255, (byte) 255,
                 19, 0, 2, 0, 0, 0, 0, 0, 0, 0};
-        game.call("loadObjectData", new Class[] {byte[].class}, records);
+        game.call("loadObjectData", BYTES, records);
         Object cameraObject = game.get("cameraObject");
         Object player = game.get("player");
         // The camera object (type 3) heads the chain, and its next is the type-19 record. The
         // type-1 record is reached through player instead.
-        assertEquals(3, field(cameraObject, "objectType"));
+        assertEquals(3, objectType(cameraObject));
         assertEquals(7, field(player, "id"));
         // Positions keep 8 fractional bits: y = 16 is stored as 16 << 8 = 4096.
         assertEquals(16 << 8, field(player, "posY"));
         assertArrayEquals(new int[] {100, 65535}, (int[]) field(player, "params"));
-        assertEquals(19, field(field(cameraObject, "next"), "objectType"));
+        assertEquals(19, objectType(field(cameraObject, "next")));
     }
 
     /**
@@ -86,4 +108,9 @@
         f.setAccessible(true);
         return f.get(object);
     }
+
+    /** The objectType field of a game object, boxed as field returns it. */
+    private static Object objectType(Object object) throws Exception {
+        return field(object, "objectType");
+    }
 }
